A client that registers while the service is already scanning, or while a device connection is already ready, is never told so. It hears only about later changes, and the first thing it learns about a connected device may be that it was closed. A newly registered client should straight away receive the current situation through the callbacks it already implements: that scanning is on, if it is, and every device that is ready at that moment. Clients already registered should get nothing extra. Scan, ready, closed and failed events that arrive while a client is joining must not leave it with an outdated picture.

Today register does one thing: it hands the callback to the RemoteCallbackList. From then on the client takes part in broadcasts, but nothing tells it what has already happened. The notify methods for scanning, ready, closed and failed announce transitions and keep no trace of them, so by the time a client joins there is nothing in this class that could answer the question of what is going on now.

A concrete sequence shows the gap. Scanning starts, device A becomes ready, device B becomes ready and is closed again, and only then does a client register. Under the present lines the client receives nothing at registration. If A is closed a minute later, the client gets onClosed for A without ever having had onConnectionReady for it. With the new lines the same registration produces onScanStateChanged with true and then onConnectionReady for A. B does not appear, because its closing took it out again, and the later onClosed for A now makes sense to the client.

The broadcaster is the right place for the memory. The connection callback code already reports ready and closed here, the disconnect callback reports failed connections here, and the client registry adds callbacks here. Every fact needed therefore passes through this object, and the callers keep the calls they make now. Asking the clients to query the state themselves would mean a wider remote interface and would still leave a gap between the query and the registration.

The state is small: one boolean for scanning and a set of ready devices. I use a LinkedHashSet so that a joining client hears about devices in the order in which they became ready. When a device is reported ready again I remove it before adding it, because add on a set keeps the element it already holds. If two equal LeDevice objects differ in some detail, the client should be handed the most recent one.

A ready device leaves the set on notifyClosed, which is the obvious case, and also on notifyConnectionFailed. A client that has just been told that connecting to a device failed no longer regards that device as usable, so a client that joins afterwards should not be told the opposite. If the device was never in the set, the removal does nothing, which is the ordinary case for a first attempt that fails.

Only positive state is replayed. With no scan running and no ready device, registering calls nothing on the client, exactly as now. I considered always sending the scan state, false included, but a new client most likely starts from the assumption that nothing is going on, and an announced change to false where nothing changed would be noise. The consequence is that a client which unregisters and later returns has to drop what it remembered, and I say so in the comment on register.

Order within register matters. I add the callback to the list first and replay second. The other way round, a client that reacts to onConnectionReady by starting a read could have the result broadcast before it is in the list, and would miss it. RemoteCallbackList.register returns a boolean, which the present line ignores. When it is false the callback was not added, typically because its process has died, and then there is nobody to bring up to date, so I return.

The harder part is concurrency. Registration probably comes in on a binder thread while connection events come from somewhere else. Suppose register copies the set containing A, then A is closed and onClosed goes out, and then the replay sends onConnectionReady for A. The client would believe in a connection that is gone, which is worse than knowing nothing. The reverse mishap is milder: state is recorded, a client joins and gets the replay, and then the live broadcast tells it the same thing again.

Both go away if recording plus broadcasting is one unit and registering plus replaying is another, under the same lock. I make register and the four state-carrying notify methods synchronized. Then A's closing either happens completely before the registration, so that A is not in the set, or completely after it, so that the client gets ready and then closed. A separate lock object would work as well, but it would push every broadcast loop one level deeper for no gain in a package-private final class.

The lock has a cost that I accept knowingly. A registration waits for a state broadcast in progress, and state broadcasts from different threads wait for each other. The second effect is welcome, since the existing comment in notifyScanning says that a second beginBroadcast before finishBroadcast throws. What still has to be checked is whether the callback interface is oneway. If it is not, a slow client holds the lock for the length of its call, and a client calling back into the service while another thread is registering deserves a careful look at the locks the callers hold.

The characteristic notifications I leave as they are. They carry results and values rather than lasting state, so there is nothing to remember for a late client. The one thing that remains possible is that a client still being brought up to date sees a characteristic event for a device a moment before that device's onConnectionReady. That does not leave it with a wrong final picture, and the task speaks only of scan, ready, closed and failed events.

A synchronized method can still be re-entered by its own thread. If a client lives in the service's process, its onConnectionReady may lead directly to a close, and notifyClosed would then change the set while the replay walks through it. I therefore iterate over a copy and check before each call that the device is still in the set. With A and B ready, and the client's handling of A causing B to be closed, the client gets ready for A and closed for B, and no late ready for B.

A RemoteException during the replay is logged in the same way as in the broadcast loops, and it ends the replay, because further calls to a client that has just failed are pointless. It does not escape from register, so the caller sees no new exception. Registering a callback that is already in the list replays the state to it again, which is redundant but true. The set relies on LeDevice having value equality, since the object passed on closing need not be the one passed on becoming ready. It is probably so for a type that crosses process boundaries, but it has to be confirmed, because with identity equality a closed device could stay in the set.

A test should pin down the sequence from the beginning, with the calls and their order checked on a client that registers late, and with an already registered client checked to receive nothing when another one joins. It should also cover a registration with no state, which calls nothing, a device that is ready and then fails, which is not replayed, and scanning switched on and off before the registration. Two equal but distinct LeDevice objects, one for ready and one for closed, would guard the equality assumption. The case where handling one replayed device closes another is worth a test as well, since it is the easiest to break later.

@@ -14,6 +14,10 @@
 
 import com.linecorp.android.offlinelink.ble.api.LeDevice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class CallbackBroadcaster {
 
     /**
@@ -23,6 +27,17 @@
     private final RemoteCallbackList<IGattClientCallback> callbacks =
             new RemoteCallbackList<IGattClientCallback>();
 
+    /**
+     * The scan state last announced by notifyScanning. Guarded by this.
+     */
+    private boolean scanning;
+
+    /**
+     * Devices announced as ready and not since announced as closed or failed, in the order in
+     * which they became ready. Guarded by this.
+     */
+    private final Set<LeDevice> readyDevices = new LinkedHashSet<LeDevice>();
+
     private CallbackBroadcaster() {
     }
 
@@ -33,8 +48,44 @@
         this();
     }
 
-    public final void register(IGattClientCallback callback) {
-        this.callbacks.register(callback);
+    /**
+     * Adds the callback and then brings it up to date: it is told that scanning is on, if it is,
+     * and about every device that is ready at this moment. Nothing is sent for a scan that is off
+     * or for devices that are not ready, so a client that comes back after unregistering has to
+     * forget what it knew before.
+     *
+     * The lock is shared with the notify methods that change this state. A scan or connection
+     * event is therefore delivered either wholly before or wholly after the catch-up, and the
+     * client never receives an outdated state after a newer one.
+     */
+    public final synchronized void register(IGattClientCallback callback) {
+        // The callback joins the list first, so that it does not miss the result of anything it
+        // starts in response to the replayed state.
+        if (!this.callbacks.register(callback)) {
+            // Not added, typically because the hosting process is already dead.
+            return;
+        }
+        replayState(callback);
+    }
+
+    /**
+     * Sends the current state to a single callback. Must be called with the lock held.
+     */
+    private void replayState(final IGattClientCallback callback) {
+        try {
+            if (this.scanning) {
+                callback.onScanStateChanged(true);
+            }
+            // A callback in this process may cause further notifications on this very thread, so
+            // walk over a copy and skip devices that have stopped being ready in the meantime.
+            for (final LeDevice device : new ArrayList<LeDevice>(this.readyDevices)) {
+                if (this.readyDevices.contains(device)) {
+                    callback.onConnectionReady(device);
+                }
+            }
+        } catch (RemoteException e) {
+            Log.w("LeClientService", "", e);
+        }
     }
 
     /**
@@ -44,7 +95,11 @@
         return this.callbacks.unregister(callback);
     }
 
-    public final void notifyScanning(final boolean scanning) {
+    /**
+     * Tells every client whether scanning is on, and remembers it for clients that register later.
+     */
+    public final synchronized void notifyScanning(final boolean scanning) {
+        this.scanning = scanning;
         final RemoteCallbackList<IGattClientCallback> callbacks = this.callbacks;
         // Until finishBroadcast runs, another beginBroadcast on this list throws
         // IllegalStateException, so each notify method pairs the two calls around its loop.
@@ -63,9 +118,13 @@
     }
 
     /**
-     * Tells every client that the device's connection is ready to use.
-     */
-    public final void notifyReady(final LeDevice device) {
+     * Tells every client that the device's connection is ready to use, and remembers the device
+     * for clients that register later.
+     */
+    public final synchronized void notifyReady(final LeDevice device) {
+        // Adding alone would keep an equal device from an earlier call; the latest one is wanted.
+        this.readyDevices.remove(device);
+        this.readyDevices.add(device);
         final RemoteCallbackList<IGattClientCallback> callbacks = this.callbacks;
         final int size = callbacks.beginBroadcast();
         for (int i = 0; i < size; ++i) {
@@ -80,9 +139,11 @@
     }
 
     /**
-     * Tells every client that a ready connection to the device was closed.
-     */
-    public final void notifyClosed(final LeDevice device) {
+     * Tells every client that a ready connection to the device was closed. Clients that register
+     * later no longer hear about the device.
+     */
+    public final synchronized void notifyClosed(final LeDevice device) {
+        this.readyDevices.remove(device);
         final RemoteCallbackList<IGattClientCallback> callbacks = this.callbacks;
         final int size = callbacks.beginBroadcast();
         for (int i = 0; i < size; ++i) {
@@ -97,9 +158,12 @@
     }
 
     /**
-     * Tells every client that connecting to the device failed.
-     */
-    public final void notifyConnectionFailed(final LeDevice device) {
+     * Tells every client that connecting to the device failed. Clients that register later are not
+     * told that the device is ready, even if it was before.
+     */
+    public final synchronized void notifyConnectionFailed(final LeDevice device) {
+        // Usually the device is not in the set, and then this does nothing.
+        this.readyDevices.remove(device);
         final RemoteCallbackList<IGattClientCallback> callbacks = this.callbacks;
         final int size = callbacks.beginBroadcast();
         for (int i = 0; i < size; ++i) {
